The spin wheel keeps its rotation in whole degrees, and that skews how a spin plays out. Each frame's move is cut down to a whole degree. A forward spin therefore falls short and stalls once the per-frame step drops below one degree. A backward spin overshoots by the same amount. The drum tick only fires when a segment's middle is passed going forward, and it misses fast frames that jump past a middle. The rest angle used to stop the wheel is also rounded for denominators that do not divide 360. Spins should move, tick and settle the same way in both directions.

The wheel's angle lives in the field `rotation`, declared as an `int` and documented as whole degrees added to every segment's angle. `rotateBy` computes the new angle as `rotation + spinSpeed * amount * spinDirection`, passes it through `normalizeAngle`, and casts the result to `int`. The cast throws away the fraction of every step, and it does so after normalisation, when the value is never negative. So it always rounds down, whichever way the wheel is turning.

That makes the spin asymmetric. Take density 1, a frame delta of 1/30 and a `spinSpeed` of 25. The step is about 0.833 degrees. Turning forward from 100, the new value 100.833 truncates back to 100, so the wheel does not move at all. Turning backward from 100, 99.167 truncates to 99, a full degree. At higher speeds the same thing happens in smaller proportion. A forward spin loses up to a degree every frame and a backward spin gains up to a degree, so over a spin that lasts a hundred or more frames the two directions end tens of degrees apart. In the last frames before `update` lets `spinSpeed` reach zero, a forward spin simply freezes while the speed is still positive.

The fix for this part is to keep `rotation` as a `float`. `rebuildPath` and `draw` already add `rotation` into float expressions for the arc start angles, so they take a float without change. The constructor assigns an `int` startRotation, which widens silently. The field is package-private, and the screen that builds wheels lives in another package and only constructs them and calls their public methods. The test in the same package only constructs a wheel and loops on `update`. No caller depends on the type.

The second problem is the drum tick in `rotateBy`. It fires only when `rotation % angleStep` is at or above half a step and `old % angleStep` was below it. That is a forward crossing of a segment's middle, detected only when both values fall within the same step. Turning backward, the condition is reversed and holds only when a frame crosses a segment boundary, so a backward spin never ticks at a middle. A fast frame can also jump over a middle without the two remainders straddling it. With 12 segments the step is 30 and the half-step 15. A frame at the 2000dp cap and 1/30 moves about 66.67 degrees. From 20 that reaches 86.67, whose remainder 26 is at or above 15, but the old remainder 20 is not below 15. No tick plays even though the middles at 45 and 75 were both passed.

I can count crossings directly instead of comparing remainders. The middles sit at `half + k * angleStep`. So `floor((angle - half) / angleStep)` numbers the middle just at or below an angle, and the difference between that value before and after the move is the number of middles passed, signed by direction. It has to be computed on the unwrapped new angle, before `normalizeAngle`. Otherwise a step across 360, or back past 0, would look like a jump of almost a full turn. In the 12-segment example, floor(5/30) is 0 and floor(71.67/30) is 2, so the tick plays. Turning backward with 4 segments (step 90, half 45) from 50 to 40, the old check sees 40 % 90 = 40, which is not at or above 45, and stays silent. The new count goes from floor(5/90) = 0 to floor(-5/90) = -1 and plays.

I keep it to one drum per frame when any middle is passed, rather than one per middle. Several `playDrum` calls in the same frame would land on top of each other and sound like one anyway, and the old code also never played more than one per frame. The only change is that a crossing is no longer missed.

I considered an alternative that the old check suggests: keep the remainder comparison and add a mirrored condition for `spinDirection` of -1. That still misses multi-middle frames at high speed, and it still mishandles the wrap, so the floor count is simpler and covers every case.

Edge behaviour at exactly the middle stays as it was going forward. Reaching a middle exactly moves the floor from -1 to 0 relative to it, so it ticks, matching the old `>=`. Going backward, landing exactly on a middle does not tick, and the next step past it does. Each middle is therefore heard once per pass.

The third problem is `settleSpin`. It computes `angleStep` as `360 / data.denominator`, an integer division, and then casts `270f - angleStep` or `90f - angleStep` to `int`. With 7 segments, the true step is about 51.43, but the code uses 51. The clockwise rest angle becomes 219 instead of about 218.57. The check that stops the spin therefore uses a target shifted by the rounding. Since the segments themselves are drawn with `360f / data.denominator`, the target does not match what the wheel shows.

I make the step a float division and compute the rest angle as a float, with the same 270 and 90 bases. `angularDistance` currently takes and returns `int`. Passing a float rotation to it would not compile, and narrowing it would reintroduce the truncation. So it becomes a float version with the same formula: the absolute difference modulo 360, folded to at most 180. The 350/10 example in its comment still gives 20. Java's `%` works on floats, and `Math.abs` has a float overload. `settleSpin` is the only caller. The stopping window stays below 10 degrees, and the choice of base still follows `clockwise`.

`normalizeAngle` already takes and returns a float, so `rotateBy` can store its result directly. A value that sits a rounding error below 0 could, in principle, come back as exactly 360. That is harmless: 360 draws the same as 0, `angularDistance` reduces it modulo 360, and the floor count for ticks treats it as the same position as the next turn. So I leave `normalizeAngle` alone.

Beyond `rotateBy` and `settleSpin`, the field's comment must change, because "Whole degrees" is no longer true. The comment in `rotateBy` about truncating to whole degrees goes, and so does the one in `settleSpin` about integer division giving 51. Nothing public changes. `update`, `startFling`, the touch handlers and `isSpinning` behave as before. The decay loop in `update` still ends the spin when `spinSpeed` is no longer positive, so the test that loops on `update` still terminates.

A test should pin down several behaviours. A forward spin at a low speed with a small delta keeps advancing by the fractional step rather than standing still. A forward and a backward spin of the same speed move the same distance. In a wheel with 7 segments, the spin stops within 10 degrees of 270 minus 360/7 when clockwise, and of 90 minus 360/7 otherwise. The tick cannot be observed without mocking the sound manager. The crossing count can still be checked by example: 20 to 86.67 at a step of 30, and 50 to 40 at a step of 90, both count a crossing.

@@ -34,9 +34,10 @@
     Path wheelPath;
     float density;
     /**
-     * Whole degrees added to every segment's angle.
-     */
-    int rotation;
+     * Degrees added to every segment's angle, kept with their fraction so that slow spins still
+     * move and both directions turn by the same amount.
+     */
+    float rotation;
     public FractionParts data;
     /**
      * Id of the pointer that owns the wheel, or -1 when none does.
@@ -138,9 +139,9 @@
         return degrees % 360;
     }
 
-    private int angularDistance(int angle1, int angle2) {
+    private float angularDistance(float angle1, float angle2) {
         // Shortest way round, 0 to 180: for 350 and 10, 340 becomes 20.
-        int diff = Math.abs(angle1 - angle2) % 360;
+        float diff = Math.abs(angle1 - angle2) % 360;
 
         if (diff > 180) return 360 - diff;
         return diff;
@@ -210,12 +211,19 @@
     }
 
     private void rotateBy(float amount) {
+        float angleStep = 360f / data.denominator;
+        float halfStep = angleStep / 2f;
         float old = this.rotation;
-        // The new angle is truncated to whole degrees.
-        this.rotation = (int) normalizeAngle(this.rotation + (spinSpeed * (amount) * spinDirection));
-        float angleStep = 360f / data.denominator;
-        // play a tick whenever the middle of a segment is passed
-        if (((this.rotation % angleStep) >= (angleStep / 2f)) && ((old % angleStep) < (angleStep / 2f))) {
+        // The new angle keeps its fraction and stays unwrapped until the ticks are counted, so a
+        // step across 360 or back past 0 is measured as the short move it is.
+        float moved = old + (spinSpeed * (amount) * spinDirection);
+        // Segment middles lie at halfStep + k * angleStep; the two floors differ whenever at
+        // least one middle is passed, in either direction and however far the frame moves.
+        int middleBefore = (int) Math.floor((old - halfStep) / angleStep);
+        int middleAfter = (int) Math.floor((moved - halfStep) / angleStep);
+        this.rotation = normalizeAngle(moved);
+        // play a tick whenever the middle of a segment is passed, turning either way
+        if (middleBefore != middleAfter) {
             SoundManager.getInstance().playDrum();
 		}
         rebuildPath();
@@ -230,13 +238,17 @@
     }
 
     private void settleSpin() {
-        // Integer division here, so 7 segments give 51 rather than 51.43.
-        float angleStep = 360 / data.denominator;
+        // The step and the rest angle keep their fraction, so 7 segments use 51.43 and the rest
+        // angle matches the segments as they are drawn.
+        float angleStep = 360f / data.denominator;
+        float restAngle;
         if (clockwise) {
-
-            // The spin stops once it comes within 10 degrees of the rest angle for its direction.
-            if (angularDistance(rotation, (int) (270f - angleStep)) < 10) spinning = false;
-        } else if (angularDistance(rotation, (int) (90f - angleStep)) < 10) spinning = false;
+            restAngle = 270f - angleStep;
+        } else {
+            restAngle = 90f - angleStep;
+        }
+        // The spin stops once it comes within 10 degrees of the rest angle for its direction.
+        if (angularDistance(rotation, restAngle) < 10) spinning = false;
     }
 
     private void rebuildPath() {
